The spa robe view does not hold up. While the robe is shown, putting on a dress, hat or TUZKI item, or asking for the inner dress to be shown again, makes those layers visible on top of the robe. Taking the robe off does not return the figure to how it looked either: every hidden layer is simply switched on again, so rival items such as a hat and a TUZKI hat can both end up drawn. The robe should keep the layers under it hidden for as long as it is on, still take note of outfit changes made meanwhile, and on removal show exactly what the outfit calls for.

Today setUpSpaGirl shows mSpaRobe and hides seven group sprites (DRESSOUTER, DRESSINNER, HAT, ACCESSORIES, TUZKIDRESSOUTER, TUZKIDRESSINNER, TUZKIHAT) plus clothArm and tuzkiInnerArm. Nothing records that the robe is on, so nothing else in the class behaves differently afterwards. removeSpaRobe hides the robe and then switches DRESSOUTER, HAT, ACCESSORIES, TUZKIDRESSOUTER, TUZKIDRESSINNER and TUZKIHAT visible unconditionally; only DRESSINNER gets a rival check against the committed TUZKI inner dress.

That creates two problems. The first is on the way out: the rival rules in removeOtherClothes hide HAT when a TUZKI hat goes on, hide DRESSOUTER when a TUZKI outer dress goes on, and so on, and removeSpaRobe throws that away. Take a figure wearing hat 1 with a TUZKI hat item that was earlier hidden by the hat: HAT is visible, TUZKIHAT is not. After setUpSpaGirl and removeSpaRobe, both are set visible and both are drawn.

The second problem is while the robe is on. changeItem calls removeOtherClothes, which sets the chosen group visible. If changeItem(DRESSOUTER, 3) runs with the robe up, DRESSOUTER becomes visible and is drawn together with the robe. The same happens through setInnerDressVisible(true), which two other screens of the app call directly, and through update(), which replays every committed group through changeItem.

What I want is a spa state for the figure. When setUpSpaGirl runs, I remember the current visibility of the seven groups it hides, in the same order, and mark the figure as being in spa mode. I only take that snapshot on the first call; a second setUpSpaGirl while already in spa mode would otherwise record the all-hidden state as the one to return to. The existing hide lines stay as they are, since they run after the snapshot.

While in spa mode, any visibility request for one of those seven groups should update the remembered value instead of the sprite. I route every setVisible in removeOtherClothes, and the one in setInnerDressVisible, through a single private helper that takes a group id and a boolean. Outside spa mode it does exactly what the old line did. In spa mode it searches the group list; on a match it stores the value and returns, and for a group not under the robe, such as HEADDRESS, it falls through and sets the sprite as before. That keeps the rival rules in one place rather than duplicating them for spa mode.

I considered a cheaper alternative in changeItem: after removeOtherClothes runs, copy the current sprite visibility of the seven groups back into the snapshot and hide them again. That does not work, because removeOtherClothes only touches the chosen group and its rivals; every untouched group is still hidden by the robe and would be recorded as hidden, losing its real state. Temporarily restoring the snapshot around the call would work on paper but would briefly flip sprites visible between frames. The helper avoids both.

removeSpaRobe then, in spa mode, clears the flag, writes each remembered value back to its sprite and calls checkIfJacketOn so the inner arm layers get recomputed, just as the existing tail of the method does. If removeSpaRobe is called without a preceding setUpSpaGirl, the flag is false and the current unconditional restore runs unchanged, so any caller that relies on that path still gets today's result.

The inner arm layers need one more touch. changeItem ends with checkIfJacketOn, which may set clothArm and tuzkiInnerArm visible. setUpSpaGirl explicitly hides them, so in spa mode I hide them again right after that call, before mChildrenIgnoreUpdate is reset. checkIfJacketOn still runs and stores its result in armVisibility, and removeSpaRobe recomputes the arms on exit, so nothing is lost. The comment in changeItem that says the group is made visible even if an earlier call hid it is no longer the whole truth, so I extend it to say that under the robe this is only remembered.

Onto the example values. Under the current lines, setUpSpaGirl followed by changeItem(DRESSOUTER, 3) leaves the DRESSOUTER sprite visible and TUZKIDRESSOUTER hidden, the dress drawn alongside the robe. With the new lines the DRESSOUTER sprite stays hidden, its remembered value becomes true and TUZKIDRESSOUTER's becomes false; on removeSpaRobe the dress appears and the TUZKI outer dress does not. For the hat case, remembered values are HAT true and TUZKIHAT false, and removeSpaRobe restores exactly that instead of showing both.

Some edge cases. onExitTuzki calls setInnerDressVisible(false); in spa mode that now records DRESSINNER as hidden, which is what the rival rule wants when the robe comes off. removeOtherClothes still sets Globals.DressInnerTouched for DRESSINNER in spa mode, since that flag is about the pending outfit, not about what is drawn. Texture swaps, mCurrentItem, alpha and the hat variant logic in changeItem are untouched, so items keep loading behind the robe. HEADDRESS is not in the group list, matching what setUpSpaGirl hides today, so its behaviour does not change.

The new fields are an int array of the seven group ids built from GameConfiguration.ITEMGROUPS mId values, a boolean array of the same length, and the flag. The arrays are instance field initialisers declared in that order, so the boolean array can take its length from the id array. Sprite visibility is read with isVisible, which the sprites inherit from the engine's entity class. No new imports are needed.

A test should pin down three things: setUpSpaGirl, then changeItem on DRESSOUTER, leaves that sprite hidden but visible after removeSpaRobe; a hat and TUZKI hat pair keeps its rival visibility across the robe; and calling setUpSpaGirl twice does not make removeSpaRobe hide everything. A fourth check should confirm that removeSpaRobe without setUpSpaGirl behaves as today.

@@ -81,6 +81,20 @@
 	 * visible.
 	 */
 	private boolean armVisibility;
+	/**
+	 * True between setUpSpaGirl and removeSpaRobe. While set, the groups in mSpaGroups stay
+	 * hidden under the robe and the visibility they should have is kept in mSpaSavedVisibility.
+	 */
+	private boolean mSpaMode = false;
+	private final int[] mSpaGroups = {
+			GameConfiguration.ITEMGROUPS.DRESSOUTER.mId,
+			GameConfiguration.ITEMGROUPS.DRESSINNER.mId,
+			GameConfiguration.ITEMGROUPS.HAT.mId,
+			GameConfiguration.ITEMGROUPS.ACCESSORIES.mId,
+			GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId,
+			GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId,
+			GameConfiguration.ITEMGROUPS.TUZKIHAT.mId};
+	private boolean[] mSpaSavedVisibility = new boolean[mSpaGroups.length];
 	
 	/**
 	 * Per-layer state: the sprite drawn, the item id it shows, and the pack it came from, whose
@@ -204,7 +218,7 @@
 		super.mChildrenIgnoreUpdate = true;
 		if(pItemId != -1){
 			// Hides the rival groups first and makes this group visible, even if an earlier call
-			// had hidden it.
+			// had hidden it. While the spa robe is on, groups under it only have this remembered.
 			removeOtherClothes(pGroupId,pItemId);
 			
 			String foldername = "";
@@ -296,6 +310,11 @@
 		
 		//Check if a jacket is on, turn on or off arm textures
 		checkIfJacketOn();
+		// Under the robe the inner arm layers stay hidden, as setUpSpaGirl left them.
+		if(mSpaMode){
+			clothArm.mSprite.setVisible(false);
+			tuzkiInnerArm.mSprite.setVisible(false);
+		}
 		super.mChildrenIgnoreUpdate = false;
 	}
 	
@@ -306,39 +325,39 @@
 	 */
 	private void removeOtherClothes(int pGroupId, int pItemId){
 		if(pGroupId == GameConfiguration.ITEMGROUPS.DRESSOUTER.mId){
-			mItems.get(GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.DRESSOUTER.mId).mSprite.setVisible(true);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.DRESSOUTER.mId, true);
 		}
 		else if(pGroupId == GameConfiguration.ITEMGROUPS.DRESSINNER.mId){
-			mItems.get(GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.DRESSINNER.mId).mSprite.setVisible(true);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.DRESSINNER.mId, true);
 			// Read by onExitFashion when deciding whether to clear TUZKIDRESSINNER; this class
 			// sets it but never resets it.
 			Globals.DressInnerTouched = true;
 		}
 		else if(pGroupId == GameConfiguration.ITEMGROUPS.HAT.mId){
-			mItems.get(GameConfiguration.ITEMGROUPS.TUZKIHAT.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.HEADDRESS.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.HAT.mId).mSprite.setVisible(true);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.TUZKIHAT.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.HEADDRESS.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.HAT.mId, true);
 		}
 		else if(pGroupId == GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId){
-			mItems.get(GameConfiguration.ITEMGROUPS.DRESSINNER.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId).mSprite.setVisible(true);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.DRESSINNER.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.TUZKIDRESSINNER.mId, true);
 			
 		}
 		else if(pGroupId == GameConfiguration.ITEMGROUPS.TUZKIHAT.mId){
-			mItems.get(GameConfiguration.ITEMGROUPS.HAT.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.HEADDRESS.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.TUZKIHAT.mId).mSprite.setVisible(true);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.HAT.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.HEADDRESS.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.TUZKIHAT.mId, true);
 		}
 		else if(pGroupId == GameConfiguration.ITEMGROUPS.HEADDRESS.mId){
-			mItems.get(GameConfiguration.ITEMGROUPS.HAT.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.TUZKIHAT.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.HEADDRESS.mId).mSprite.setVisible(true);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.HAT.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.TUZKIHAT.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.HEADDRESS.mId, true);
 		}
 		else if(pGroupId == GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId){
-			mItems.get(GameConfiguration.ITEMGROUPS.DRESSOUTER.mId).mSprite.setVisible(false);
-			mItems.get(GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId).mSprite.setVisible(true);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.DRESSOUTER.mId, false);
+			setGroupVisible(GameConfiguration.ITEMGROUPS.TUZKIDRESSOUTER.mId, true);
 		}
 
 	}
@@ -584,7 +603,23 @@
 	 * show it again.
 	 */
 	public void setInnerDressVisible(boolean vis){
-		mItems.get(GameConfiguration.ITEMGROUPS.DRESSINNER.mId).mSprite.setVisible(vis);
+		setGroupVisible(GameConfiguration.ITEMGROUPS.DRESSINNER.mId, vis);
+	}
+	
+	/**
+	 * Shows or hides a group's sprite. While the spa robe is on, a group under the robe only has
+	 * the wanted visibility remembered for removeSpaRobe and its sprite stays hidden.
+	 */
+	private void setGroupVisible(int pGroupId, boolean pVisible){
+		if(mSpaMode){
+			for(int i = 0; i < mSpaGroups.length; i++){
+				if(mSpaGroups[i] == pGroupId){
+					mSpaSavedVisibility[i] = pVisible;
+					return;
+				}
+			}
+		}
+		mItems.get(pGroupId).mSprite.setVisible(pVisible);
 	}
 	
 	/**
@@ -950,6 +985,13 @@
 	 * layers. Items and Globals are left alone, so removeSpaRobe can restore the view.
 	 */
 	public void setUpSpaGirl(){
+		// Remembers what was on show only on the first call, so a repeated call does not record
+		// the already hidden layers as the state to return to.
+		if(!mSpaMode){
+			for(int i = 0; i < mSpaGroups.length; i++)
+				mSpaSavedVisibility[i] = mItems.get(mSpaGroups[i]).mSprite.isVisible();
+			mSpaMode = true;
+		}
 		mSpaRobe.setVisible(true);
 		mItems.get(GameConfiguration.ITEMGROUPS.DRESSOUTER.mId).mSprite.setVisible(false);
 		mItems.get(GameConfiguration.ITEMGROUPS.DRESSINNER.mId).mSprite.setVisible(false);
@@ -964,6 +1006,15 @@
 	
 	public void removeSpaRobe(){
 		mSpaRobe.setVisible(false);
+		if(mSpaMode){
+			// Puts back exactly the visibility remembered since setUpSpaGirl, including any
+			// rival changes made while the robe was on.
+			mSpaMode = false;
+			for(int i = 0; i < mSpaGroups.length; i++)
+				mItems.get(mSpaGroups[i]).mSprite.setVisible(mSpaSavedVisibility[i]);
+			checkIfJacketOn();
+			return;
+		}
 		mItems.get(GameConfiguration.ITEMGROUPS.DRESSOUTER.mId).mSprite.setVisible(true);
 		// The plain inner dress returns only when no TUZKI inner dress is committed, keeping the
 		// rival rule; the other groups are simply made visible.
